The home menu behaves badly when a button is tapped more than once. Every button starts its screen and then calls finish(). Two quick taps can therefore open the target screen twice, so Back lands on a duplicate. A double tap on Account Balance can also stack two account chooser dialogs. Rotating the device while that chooser is open leaves its window behind.

A tap also gives no visible feedback, even though a fade effect is already declared for that purpose. Each menu action should take effect once, acknowledge the tap, and leave nothing dangling when the screen goes away.

Right now every menu listener in onCreate does the same three things. It builds an Intent for its target with getApplicationContext(), calls startActivity, and then calls finish(). Nothing stops a second click from reaching the same listener before the finish takes effect. finish() only asks the framework to tear the screen down; it does not unhook the listeners or stop touch events that are already queued. A quick double tap on Materials therefore probably runs the listener twice and starts two materialsSearch instances. After that, Back on the top one shows the second copy instead of whatever the user expects.

The Account Balance button has a second form of the same problem. For any role other than "8" it builds a new Dialog on every click and shows it. The dialog is held only in a local variable, so a second tap that lands before the first dialog covers the screen creates and shows a second chooser on top of the first. The local variable also means nothing can dismiss the chooser if the activity is destroyed while it is open, for example on rotation. That is the classic leaked-window case.

The static btnClick field is an AlphaAnimation from 1F to 0.8F, and its comment says it is shared by every instance of the screen. Nothing in these lines ever starts it, so taps get no feedback at all. It also has no duration set, so starting it as it stands would complete instantly and show nothing.

I want one place that performs "leave this screen for X". I add a private openScreen(View v, Class<?> target) helper. It checks an instance flag, navigating, and returns at once if the flag is already set. Otherwise it sets the flag, plays btnClick on the tapped view, and then does the same startActivity plus finish() as today, again with getApplicationContext(). Each of the six simple navigations and both chooser buttons then call this helper instead of repeating the three lines. Every button still starts its target and then calls finish(), so the header comment stays true.

A one-shot flag suits this screen better than a time-based debounce. Every path that leaves the menu also finishes it. Once one navigation has begun, there is no legitimate second one for this instance, so nothing needs to measure time between taps. A fresh instance, started again by screens such as notification when Back is pressed, begins with the flag false.

The flag is never reset in onResume. An instance that has set it has already called finish() and will not come back. Resetting it there would only reopen the window for duplicates. The existing onResume comment says it adds nothing and that role and listeners are set only in onCreate, and that stays accurate.

Another option would be to call setEnabled(false) on every button inside each listener. That would have to reach six menu buttons plus the two dialog buttons, and it would visibly grey the menu for the short moment before the transition. A single boolean checked in one helper is smaller and covers the dialog buttons for free, because they route through the same method.

For the chooser, I keep the dialog built inline in the Account Balance listener. The layout, the title text and the two button IDs stay exactly as they are. The dialog is kept in a new accountsDialog field. Before building a new one, the else branch returns early in two cases: when navigating is already set, or when accountsDialog is non-null and isShowing() reports true. Dialog.show() marks the dialog as showing synchronously, so a second queued click sees it and does nothing. When the branch proceeds, it plays btnClick on the Account Balance button so this path gets the same feedback. The two dialog buttons still dismiss the dialog before anything else, as their comment explains, and then call openScreen. The role "8" branch simply calls openScreen with Account_Balance.class.

For the lifecycle, I override onDestroy. If accountsDialog is still showing, I dismiss it before calling super.onDestroy(). This covers a destroy by configuration change while the chooser is up. It also covers any other destroy that is not one of the deliberate navigations, since those dismiss the dialog themselves. The dialog was built with welcome.this, so it belongs to this activity's window and should be dismissed with it.

The animation stays static, as its comment describes, and gets its duration once in a static initializer. I pick 150 milliseconds, which is long enough to be seen on the press and short enough not to feel sluggish. I extend the comment to say the animation is now played on the tapped button and why it needs a duration. The screen starts the next activity right away rather than waiting for the animation to end. Waiting would mean attaching an AnimationListener to a static animation, and that listener would hold a reference to a specific activity instance long after it is gone. Playing the fade without a listener keeps the static field free of such references, and the feedback still shows during the transition.

Take a quick double tap on the Changes button. Today both clicks run the listener, so two from_to activities start and finish() is called twice on the same menu instance. With the new lines, the first click sets navigating to true, fades the button, starts one from_to and finishes. The second click hits the guard in openScreen and returns, so exactly one from_to is on the stack.

Now take a user whose role is "3" who double taps Account Balance. Today the else branch runs twice and two accounts_customers_custom_dialog choosers are shown, one over the other. With the new lines, the first click shows the chooser and stores it in accountsDialog. The second click finds accountsDialog.isShowing() true and returns, so one chooser is shown. If the user picks the general accounts button and taps it twice, the first tap dismisses the dialog and navigates once, and the second is absorbed by the flag. A role "8" user double tapping gets one Account_Balance, through the same guard.

No names other code relies on change. The class name, its superclass and the way loginMain and from_to start it with a plain Intent for welcome.class all stay the same. MaintenanceService is still started in onCreate, and the role is still read once there. No new imports are needed, since Class comes from java.lang and Dialog, View and Intent are already imported.

A test should pin down four things. Two performClick calls on btnMaterials in quick succession start exactly one materialsSearch. With a role other than "8", two clicks on btnAccountBalance leave exactly one dialog showing. Destroying the activity while that dialog is open leaves it dismissed. And role "8" still goes straight to Account_Balance without any dialog, with the calling screen finishing in every case.

@@ -29,9 +29,27 @@
 
     /**
      * Static, so one animation instance is shared by every instance of this screen; it fades from
-     * full opacity to 80%.
+     * full opacity to 80%. It is played on the tapped button as press feedback; without a duration
+     * it would complete instantly and never be seen. No listener is attached to it, so the shared
+     * instance holds no reference to any screen.
      */
     private static AlphaAnimation btnClick = new AlphaAnimation(1F, 0.8F);
+
+    static {
+        btnClick.setDuration(150);
+    }
+
+    /**
+     * Set by the first tap that leaves this screen. Later taps that arrive before finish() takes
+     * effect are ignored, so one target screen is never opened twice.
+     */
+    private boolean navigating = false;
+
+    /**
+     * The account type chooser, kept so a second tap does not stack another copy and so it can be
+     * dismissed if this screen is destroyed while it is open.
+     */
+    private Dialog accountsDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +83,16 @@
                 // choose between general and customer accounts.
                 if (userRole.equals("8")) {
 
-                    Intent myIntent = new Intent(getApplicationContext(), Account_Balance.class);
-                    startActivity(myIntent);
-                    finish();
+                    openScreen(v, Account_Balance.class);
                 }
                 else{
+
+                    // A second tap while the chooser is open, or after another button has
+                    // started leaving this screen, must not stack another dialog.
+                    if (navigating || (accountsDialog != null && accountsDialog.isShowing())) {
+                        return;
+                    }
+                    v.startAnimation(btnClick);
 
                     final Dialog dialog = new Dialog(welcome.this);
                     dialog.setContentView(R.layout.accounts_customers_custom_dialog);
@@ -90,9 +113,7 @@
                             // to an activity that is finishing.
                             dialog.dismiss();
 
-                            Intent myIntent = new Intent(getApplicationContext(), Account_Balance.class);
-                            startActivity(myIntent);
-                            finish();
+                            openScreen(v, Account_Balance.class);
                         }
                     });
 
@@ -103,14 +124,13 @@
                             dialog.dismiss();
 
 
-                            Intent myIntent = new Intent(getApplicationContext(), customerBalance.class);
-                            startActivity(myIntent);
-                            finish();
+                            openScreen(v, customerBalance.class);
                         }
                     });
 
 
 
+                    accountsDialog = dialog;
                     dialog.show();
 
 
@@ -126,9 +146,7 @@
             public void onClick(View v) {
 
                 // Opens the from_to screen and closes this one.
-                Intent myIntent = new Intent(getApplicationContext(), from_to.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(v, from_to.class);
 
             }
             });
@@ -138,9 +156,7 @@
             public void onClick(View v) {
 
                 // Opens the stored-notifications list; its Back handler brings the user back here.
-                Intent myIntent = new Intent(getApplicationContext(), notification.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(v, notification.class);
 
             }
             });
@@ -149,9 +165,7 @@
         btnMaterials.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(getApplicationContext(), materialsSearch.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(v, materialsSearch.class);
 
             }
             });
@@ -162,9 +176,7 @@
                 public void onClick(View v) {
 
                     // Opens the materials notifications screen and closes this one.
-                    Intent myIntent = new Intent(getApplicationContext(), notificationMaterials.class);
-                    startActivity(myIntent);
-                    finish();
+                    openScreen(v, notificationMaterials.class);
 
                 }
             });
@@ -173,13 +185,38 @@
             public void onClick(View v) {
 
                 // Opens settings; like the other buttons, it finishes this screen.
-                Intent myIntent = new Intent(getApplicationContext(), settings.class);
-                startActivity(myIntent);
-                finish();
+                openScreen(v, settings.class);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen and finishes this one, playing the press animation on the tapped
+     * view. Only the first call takes effect; taps that arrive before finish() takes effect are
+     * ignored, so the target is never started twice.
+     */
+    private void openScreen(View v, Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        v.startAnimation(btnClick);
+
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        startActivity(myIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when this screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (accountsDialog != null && accountsDialog.isShowing()) {
+            accountsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
